Any message whose annotation carries a service name this helper does not recognise silently gets the default Qos public parameters. A module that needs its own set of common parameters must edit the long chain of service-name checks here. That couples every new reporting channel to this class. We want other modules to supply, at runtime, the public parameters for their own service names. The built-in names must keep exactly the parameters they send today, and unknown names with nothing supplied must still get the Qos defaults.

Today addBizParamsAsync picks one parameter builder by comparing the service name against a fixed list of strings. The names are dragon_qos, dragon_crash_qos, download_qos, traffic, file_download, pingback_qos, mdb_qos, share_qos, yb_qos, ybpush_qos, ybcontroller_qos, push_app_store_activity and plugin_reader. Anything else lands in the final else and gets addQosPublicParams. The only way to give a new channel its own public parameters is to add another branch and another builder to this class. Every business module that reports through MessageDelivery therefore has to reach into delivery code. A name that nobody has wired up gets the Qos keys p, qyid, ppid, k, v, ov, ua, net and qyidv2, whether the receiving service expects them or not.

What I want is a small registry. A module hands over a builder for its service name, and the dispatcher consults that builder when the name is not one it handles itself. The builder needs the same inputs as the existing ones: the Context and the HashMap that already holds the message's field values. So a one-method interface with that signature fits naturally next to ConstructUrlCallback. Callers outside this class must implement it and call the registration method, so those names become public API.

I check the registry only inside the final else, not before the chain. Built-in names also cannot be registered at all. Both together guarantee that dragon_qos, pingback_qos and the rest keep producing exactly the maps they produce now. That matters because the servers behind those names rest on the current keys. The alternative the code suggests is to let a registration override any name. That would make the special pingback_qos path in constructGetUrlAsync surprising: a provider could run for that name while the grayv-only handling still applies. It would also let one module quietly change another channel's protocol. Rejecting built-in names with a false return is explicit and cheap.

To reject them I need the built-in names in one place. I keep them in an unmodifiable set built from Arrays.asList. The if-chain still uses its own literals, so the two lists must stay in step. I put a comment on the set saying what it stands for. A test that registers each literal from the chain and expects false pins this down.

The empty name needs care. When the message class has no MessageAnnotation, constructGetUrlAsync passes "" as the name. If "" could be registered, a provider would suddenly apply to every unannotated message. So registration refuses empty names, and a null provider is refused too. The unannotated case therefore still falls through to addQosPublicParams, and I update the comment at the top of addBizParamsAsync to say so.

Thread safety is the next point. On the main thread constructGetUrlNew queues constructGetUrlAsync on MessageDelivery's singlePool. Elsewhere it runs inline on the caller's thread. So the registry is read from the pool thread or arbitrary caller threads, and registration can come from anywhere, typically the main thread during module start-up. A ConcurrentHashMap covers that without locks. It also means the provider is looked up when the URL is built, not when delivery is requested. A registration made between queueing and execution on the pool therefore already applies, which I think is the least surprising behaviour. ConcurrentHashMap rejects null keys. The lookup runs only after serviceName has been dereferenced by the equals calls in the chain, so it is never null there. The register and unregister methods guard with TextUtils.isEmpty before touching the map.

Registering twice under the same name replaces the earlier provider; last one wins. I considered putIfAbsent. But a module that re-initialises would then be stuck with a stale instance, and replacement is easier to reason about. Unregistering removes whatever is stored under the name, and afterwards the name goes back to the Qos defaults. I also want a way to ask whether a name currently has a provider, so a module can check before registering or in tests.

A registered provider replaces the Qos set rather than adding to it. A module that also wants the Qos keys can call the public addQosPublicParams from its own implementation. That keeps the dispatcher simple: one name, one builder, as with every branch of the chain. The javadoc on addQosPublicParams currently says it is the default set for unknown names and for mdb_qos. That becomes slightly false, so I reword it to say unknown names without a registered provider.

The provider runs after addFieldParamsAsync, exactly where the built-in builders run. So keys it puts overwrite field values of the same name, matching the existing rule that business parameters win. hashmapToUrl appends values unencoded. The built-in builders pass things like the mobile model through StringUtils2.encode themselves, so the interface documentation must tell implementers to encode their own values.

Exceptions need a note. The constructGetUrlNew javadoc says only IllegalAccessException and ClassCastException are caught. Anything else propagates on the calling thread or is left to the pool. A provider's runtime exception follows the same path, and I state that in the javadoc. I do not add a catch around the provider call. Wrapping only this builder would treat it differently from the built-in ones, and swallowing the error would hide a broken provider.

Here is an example with a message class annotated with name "live_qos" and a single String field a = "x", encoding on. Under the present lines the map holds a plus the Qos set, so the query carries a=x, p, qyid, ppid, k, v, ov, ua, net and qyidv2 in HashMap order. With the new lines and no registration the result is identical. With a provider registered for "live_qos" that puts biz = "1", the map holds exactly a = "x" and biz = "1", and the URL is the request URL followed by "?" and those two pairs. The callback is still onConstruct, because only pingback_qos takes the other path.

A second example: registerPublicParamsProvider("dragon_qos", provider) returns false, logs the ignored name and stores nothing. A dragon_qos message keeps pf, p, p1, u, pu, mkey, v, os, ua, net, qyidv2, brand and mod, as today. registerPublicParamsProvider("", provider) also returns false, so an unannotated message still gets the Qos keys.

For tests I would cover these cases. An unknown name without a provider yields the Qos keys. The same name with a provider yields only field keys plus the provider's keys. Each built-in name is refused. Empty names and null providers are refused. Re-registration replaces the earlier provider, and unregistering restores the Qos fallback. I would also check that a provider key equal to a field name overwrites the field value. No existing caller changes: MessageDelivery keeps calling constructGetUrlNew and hashmapToUrl as before, and the other public helpers are untouched.

The new imports are Arrays, Collections, HashSet and Set from java.util, plus ConcurrentHashMap from java.util.concurrent. I add them next to the existing java.util imports.

@@ -24,9 +24,14 @@
 import org.velreren.basecard.common.utils.StringUtils2;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.corejar.deliver.anno.HideAnnotation;
 import org.velreren.android.corejar.deliver.anno.MessageAnnotation;
@@ -54,11 +59,29 @@
      */
     public final static String QYIDV2 = "qyidv2";
 
+    /**
+     * Service names that addBizParamsAsync handles itself. They cannot be taken over by a
+     * registered provider, so the parameters of the existing messages stay as they are. Keep this
+     * set in step with the names checked in addBizParamsAsync.
+     */
+    private static final Set<String> BUILT_IN_SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "dragon_qos", "dragon_crash_qos", "download_qos", "traffic", "file_download",
+            "pingback_qos", "mdb_qos", "share_qos", "yb_qos", "ybpush_qos", "ybcontroller_qos",
+            "push_app_store_activity", "plugin_reader")));
+
+    /**
+     * Public-parameter builders registered by other modules, keyed by service name. Read on the
+     * thread that builds the URL and written from any thread, hence the concurrent map.
+     */
+    private static final Map<String, PublicParamsProvider> sPublicParamsProviders = new ConcurrentHashMap<>();
+
     // 根据不同类型调用不同的拼参数方法
     private static void addBizParamsAsync(String serviceName, Context context, HashMap<String, String> hashMap) {
-        // Chooses one builder by exact service name. When the message class has no annotation, the
-        // caller passes "", which falls through to the final else and gets the Qos parameters. A
-        // null name would throw here, but constructGetUrlAsync never passes one.
+        // Chooses one builder by exact service name. Names not handled here use the provider
+        // registered for them, if any, and the Qos parameters otherwise. When the message class has
+        // no annotation, the caller passes "", which can never be registered, so it falls through to
+        // the Qos parameters. A null name would throw here, but constructGetUrlAsync never passes
+        // one.
         if (serviceName.equals("dragon_qos")) {
             addDragonPublicParams(context, hashMap);
 
@@ -93,8 +116,53 @@
         } else if ("plugin_reader".equals(serviceName)) {
             addReaderPublicParams(context, hashMap);
         } else {
-            addQosPublicParams(context, hashMap);
-        }
+            PublicParamsProvider provider = sPublicParamsProviders.get(serviceName);
+            if (provider != null) {
+                // A registered provider replaces the default Qos set for its own name.
+                provider.addPublicParams(context, hashMap);
+            } else {
+                addQosPublicParams(context, hashMap);
+            }
+        }
+    }
+
+    /**
+     * Registers the public-parameter builder for a service name that this class does not handle
+     * itself. Messages whose MessageAnnotation carries that name then get the provider's parameters
+     * instead of the default Qos set. Registering again under the same name replaces the earlier
+     * provider. The provider is looked up when the URL is built, not when delivery is requested.
+     *
+     * @return false, and nothing is stored, when the name is empty, the provider is null, or the
+     * name is one of the built-in service names
+     */
+    public static boolean registerPublicParamsProvider(String serviceName, PublicParamsProvider provider) {
+        if (TextUtils.isEmpty(serviceName) || provider == null) {
+            return false;
+        }
+        if (BUILT_IN_SERVICE_NAMES.contains(serviceName)) {
+            Logger2.logArgs(TAG, "built-in service name, provider ignored:", serviceName);
+            return false;
+        }
+        sPublicParamsProviders.put(serviceName, provider);
+        return true;
+    }
+
+    /**
+     * Removes the provider registered for the name, if any. Messages with that name fall back to
+     * the default Qos parameters afterwards.
+     */
+    public static void unregisterPublicParamsProvider(String serviceName) {
+        if (!TextUtils.isEmpty(serviceName)) {
+            sPublicParamsProviders.remove(serviceName);
+        }
+    }
+
+    /**
+     * Tells whether a provider is currently registered for the name. Always false for empty and
+     * built-in names.
+     */
+    public static boolean hasPublicParamsProvider(String serviceName) {
+        return !TextUtils.isEmpty(serviceName) && sPublicParamsProviders.containsKey(serviceName);
     }
 
     @Deprecated
@@ -265,8 +333,9 @@
     }
 
     /**
-     * Default set for unknown names and for mdb_qos: p is the device name, and v follows the same
-     * version choice as the dragon set.
+     * Default set for unknown names without a registered provider and for mdb_qos: p is the device
+     * name, and v follows the same version choice as the dragon set. A registered provider that
+     * also wants these keys can call this method itself.
      */
     public static void addQosPublicParams(Context context, HashMap<String, String> hashMap) {
         if (hashMap != null && context != null) {
@@ -416,7 +485,8 @@
     /**
      * Returns silently for a null object, and the callback is never invoked. Only
      * IllegalAccessException and ClassCastException are caught and reported; other runtime
-     * exceptions propagate on the calling thread or are left to the pool.
+     * exceptions, including any thrown by a registered provider, propagate on the calling thread
+     * or are left to the pool.
      */
     public static void constructGetUrlNew(final Context context, final Object object, ConstructUrlCallback callback) {
         if (object == null) {
@@ -601,4 +671,14 @@
 
         void onConstruct(String str);
     }
+
+    /**
+     * Adds the public parameters for one registered service name. Called on the thread that builds
+     * the URL, which is MessageDelivery's single pool when delivery starts on the main thread. The
+     * map already holds the message's field values, and keys put here overwrite them. Values go
+     * into the query string unencoded, so the provider encodes them itself where needed.
+     */
+    public interface PublicParamsProvider {
+        void addPublicParams(Context context, HashMap<String, String> hashMap);
+    }
 }
